The voucher type load test parses only one voucher after the load, of a type two levels below the standard one. A voucher that already carries the standard type, or a custom type directly under it, is never parsed, so a regression there would go unnoticed. Cover all three levels, checking the resulting type and that the name the voucher arrived with is kept.

At the end of customTypesFollowTheirStandardParent, one XML document is built by hand with VCHTYPE set to Counter Sales, parsed with VTD, and passed to TallyVoucherCreator.fromVTD. The test then checks that getType gives Sales and that typeNameOf gives Counter Sales. By the comment there, that name resolves through GST Sales up to Sales, so the only parsed voucher is the deepest case. The assertion just above it does cover GST Sales, but on a row already stored in transaction_def, which is the rewrite and not the parsing of an incoming voucher.

That leaves two ordinary inputs without a check on the parsing side. A voucher with VCHTYPE Sales should come out as Sales with its name still Sales, and one with GST Sales should come out as Sales with its name still GST Sales. A resolver that climbs one level too few or too many, or that records a name only for some depths, could treat these differently from Counter Sales. The middle level matters most to me, since it probably stands for the most common kind of custom type in real companies.

The cause of the gap is mostly that the XML and parser set-up is written inline for a single name, so each further case would mean repeating it. I move that set-up into a static helper, parsed, which takes the type name and the tenant and returns the Voucher. The document keeps its REMOTEID and DATE, and parse(false) stays with its comment. The test then loops over Sales, GST Sales and Counter Sales and makes the same two assertions for each. I prefer this to a separate test method, because the parsing relies on the types loaded for the tenant earlier in this one, and a second method would have to repeat that load or depend on method order.

With Counter Sales, the present lines expect the type Sales and the name Counter Sales, and the loop expects exactly the same, so nothing checked today is lost. With GST Sales, the present lines check nothing on a parsed voucher; the loop expects Sales and GST Sales. With Sales, both expected values are Sales, which pins that a standard type passes through unchanged. The type name goes in as the message of the getType assertion, because the expected value is Sales in every round and a failure would otherwise not say which voucher was wrong.

The helper joins the name straight into an XML attribute, which is fine for these three plain names but would need escaping for one containing an ampersand or a quote. All three documents share one REMOTEID; that should be harmless, as the test only reads the returned object. I expect the two new cases to hold against the present resolver, but that still has to be confirmed by running the test.

@@ -72,6 +72,20 @@
         }
     }
 
+    /**
+     * Parses a minimal Tally voucher that carries the given voucher type, on behalf of tenant, and
+     * returns what the creator makes of it. The type goes into the XML unescaped.
+     */
+    static Voucher parsed(String type, String tenant) throws Exception {
+        VTDGen g = new VTDGen();
+        g.setDoc(("<VOUCHER VCHTYPE=\"" + type + "\" REMOTEID=\"r-1\"><DATE>20250401</DATE></VOUCHER>")
+                .getBytes(StandardCharsets.UTF_8));
+        // parse(false) turns namespace awareness off, which suits this plain Tally XML.
+        g.parse(false);
+        VTDNav nav = g.getNav();
+        return TallyVoucherCreator.fromVTD(nav, new AutoPilot(nav), tenant);
+    }
+
     @Test
     void customTypesFollowTheirStandardParent() throws Exception {
         // A nanoTime suffix keeps this tenant's rows apart from any others in the shared database.
@@ -99,15 +113,13 @@
         // the custom GST Sales.
         assertEquals("Sales|GST Sales|DECAY", one(c, "SELECT type || '|' || type_name || '|' || nature FROM transaction_def WHERE tenant_name=?", t));
 
-        VTDGen g = new VTDGen();
-        g.setDoc("<VOUCHER VCHTYPE=\"Counter Sales\" REMOTEID=\"r-1\"><DATE>20250401</DATE></VOUCHER>".getBytes(StandardCharsets.UTF_8));
-        // parse(false) turns namespace awareness off, which suits this plain Tally XML.
-        g.parse(false);
-        VTDNav nav = g.getNav();
-        Voucher v = TallyVoucherCreator.fromVTD(nav, new AutoPilot(nav), t);
-        // Counter Sales resolves through GST Sales up to Sales.
-        assertEquals("Sales", v.getType());
-        // typeNameOf still gives the custom name the voucher arrived with.
-        assertEquals("Counter Sales", VoucherTypes.typeNameOf(v));
+        // Sales is already standard, GST Sales is directly under it, and Counter Sales resolves
+        // through GST Sales up to Sales.
+        for (String type : Arrays.asList("Sales", "GST Sales", "Counter Sales")) {
+            Voucher v = parsed(type, t);
+            assertEquals("Sales", v.getType(), type);
+            // typeNameOf still gives the name the voucher arrived with.
+            assertEquals(type, VoucherTypes.typeNameOf(v));
+        }
     }
 }
